BaseDialog reports mistakes badly. If the layout lacks one of the views the dialog expects, if a subclass's initAdapter returns null, or if setCurrentPosition is called before the dialog has been shown, the result is a bare NullPointerException with no hint of what went wrong. A null data list or a nonsense index such as -5, or 7 for a three-item list, is accepted silently and only misbehaves later. Each of these misuses should fail at the point where it happens, with a message that names what was wrong. The -1 "nothing selected" index that callers pass today must keep working.

The dialog trusts every input it gets. The constructors store data and index without looking at them. initView assigns the results of findViewById straight into fields and then calls rl_dialog_title.setVisibility. initData calls mAdapter.setCurrentPosition right after initAdapter returns. setCurrentPosition dereferences mAdapter without checking whether it exists yet. Every one of these can end in a NullPointerException, thrown far from the real mistake and carrying no message.

Take setCurrentPosition. Its own javadoc admits that mAdapter exists only after onCreate has run initData. So a caller who picks the current row before calling show() gets an NPE inside setCurrentPosition, with nothing to say that the order of calls is the problem. initData has the same issue: a subclass whose initAdapter returns null, perhaps because it builds the adapter lazily and forgot, fails on mAdapter.setCurrentPosition(mIndex) with an unhelpful trace pointing into the base class.

The views are less likely to break, but the failure would be just as opaque. The layout is dialog_base_list, and if someone renames an id there, rl_dialog_title comes back null and the NPE surfaces in the middle of the visibility branch. A message naming the missing id and the dialog class would turn a debugging session into a one-line fix. I will route the five lookups through one small helper that throws IllegalStateException with the view's name. The helper stays generic so each field keeps its exact type, matching how findViewById is already used without casts. It also checks mWrapperLayout, which today only matters when isHeightWrapContent is set. The layout probably always has ll_content, so requiring it costs nothing and removes a latent NPE in heightWrapContent.

Then there are the arguments. A null data list is stored as is and handed to mAdapter.setDatas, where it probably fails later or shows an empty list, depending on the adapter. An index below -1 or past the end of the list is stored and pushed into the adapter as the highlighted row. It is also passed to lv_item_list.setSelection. Nothing complains, and the dialog most likely just highlights nothing. These are caller mistakes, and the constructor is the right place to reject them, because the caller's stack frame is right there.

The index rules need care. One caller builds the dialog through the three-argument constructor with -1, meaning nothing selected, and that has to keep working. AdapterView.INVALID_POSITION is exactly -1, so I will name that constant in the check rather than a bare literal. I also want to keep accepting index 0 on an empty list. Seeding the selection with 0 as a default is common, and today it does no harm. So the rule is that an index is rejected when it is below INVALID_POSITION, or when it is positive and not less than the list size. On a three-item list that allows -1, 0, 1 and 2. On an empty list it allows -1 and 0.

With the current lines, new BaseDialog(ctx, "Sort", threeItems, 5) constructs fine. On show() the adapter gets current position 5 and the list is asked to select row 5, and nothing visible happens. With the new lines the constructor throws IllegalArgumentException: "index 5 is out of range for 3 items; expected -1 for no selection or a position from 0 to 2". With an empty list and index 1 the message ends with "expected -1 or 0 while the list is empty" instead, so it never prints a nonsense range like 0 to -1. For the existing caller's -1, both old and new code construct the dialog and show it with no row highlighted.

I share the check between the constructors through one private static helper that also rejects null data. The String and int constructors each call it right after super. The three-argument constructor delegates to the String one, so it is covered without a call of its own. The check has to come after super because Java requires that, and nothing before it depends on the arguments anyway.

setCurrentPosition gets two checks. First, if mAdapter is null it throws IllegalStateException saying the dialog must be shown first. Second, it validates the position against mAdapter.getCount(), using the same index rule. I use the adapter's count rather than mData.size() because mData is a public field that could be swapped out. The adapter is what the list actually displays, and getCount is guaranteed because the adapter is already passed to ListView.setAdapter. The state check runs first, since the range check needs the adapter.

I considered an alternative for setCurrentPosition: when the adapter is missing, just store mIndex and let initData apply it later. That would quietly change what the method means, and it belongs to a different kind of change. Throwing keeps today's rule that the method needs a shown dialog, but makes breaking that rule legible. The javadoc gets rewritten to state both exceptions. The constructor javadoc gains the -1 meaning and a throws clause. The comment on mIndex still holds as written.

Row taps are left alone. onItemClick receives positions from the ListView itself, so they are always in range, and adding a check there would only be noise. I am also not wrapping the title resource lookup. setText with a bad id already throws Resources.NotFoundException, which names the id, and that is adequate.

Tests should pin several cases. Construction with null data throws IllegalArgumentException. Index -2 throws, and so does an index equal to the list size when the list is non-empty. Index -1, index 0 on an empty list, and the last valid index all succeed. setCurrentPosition before show throws IllegalStateException. After show, setCurrentPosition with an out-of-range position throws IllegalArgumentException and leaves mIndex unchanged, because the check comes before the assignment. An anonymous subclass whose initAdapter returns null fails in onCreate with IllegalStateException naming the subclass, instead of an NPE.

Callers that passed valid arguments see no difference. The -1 path and setHeightWrapContent behave as before. Only misuse changes: from silent misbehaviour or a messageless NPE to an exception that says what to fix.

@@ -61,10 +61,12 @@
      * @param context     上下文
      * @param dialogTitle 对话框标题标题的String类型内容
      * @param data        对话框中item数据
-     * @param index       当前选中位置
+     * @param index       当前选中位置, -1 means no row is selected
+     * @throws IllegalArgumentException if data is null or index is outside the list
      */
     public BaseDialog(Context context, String dialogTitle, List<D> data, int index) {
         super(context, R.style.dialog_bottom);
+        checkArguments(data, index);
         mDialogTitle = dialogTitle;
         mData = data;
         mIndex = index;
@@ -74,10 +76,12 @@
      * @param context       上下文
      * @param dialogTitleId 对话框标题标题的String类型内容所对应的Id
      * @param data          对话框中item数据
-     * @param index         当前选中位置
+     * @param index         当前选中位置, -1 means no row is selected
+     * @throws IllegalArgumentException if data is null or index is outside the list
      */
     public BaseDialog(Context context, int dialogTitleId, List<D> data, int index) {
         super(context, R.style.dialog_bottom);
+        checkArguments(data, index);
         mDialogTitleId = dialogTitleId;
         mData = data;
         mIndex = index;
@@ -106,11 +110,11 @@
     }
 
     public void initView() {
-        rl_base_dialog = findViewById(R.id.base_dialog);
-        tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        lv_item_list = findViewById(R.id.lv_item_list);
-        rl_dialog_title = findViewById(R.id.rl_dialog_title);
-        mWrapperLayout = findViewById(R.id.ll_content);
+        rl_base_dialog = requireView(R.id.base_dialog, "base_dialog");
+        tv_dialog_title = requireView(R.id.tv_dialog_title, "tv_dialog_title");
+        lv_item_list = requireView(R.id.lv_item_list, "lv_item_list");
+        rl_dialog_title = requireView(R.id.rl_dialog_title, "rl_dialog_title");
+        mWrapperLayout = requireView(R.id.ll_content, "ll_content");
 
         if (isHeightWrapContent) {
             heightWrapContent();
@@ -135,7 +139,12 @@
         }
         // The subclass supplies the adapter. The saved index becomes its highlighted row and the
         // list scrolls to that row before the data list is handed over.
-        mAdapter = initAdapter();
+        BaseDialogListAdapter<D> adapter = initAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initAdapter() returned null; it must return the adapter for the item list");
+        }
+        mAdapter = adapter;
         mAdapter.setCurrentPosition(mIndex);
         lv_item_list.setAdapter(mAdapter);
         lv_item_list.setSelection(mIndex);
@@ -164,8 +173,16 @@
 
     /**
      * This uses mAdapter, which exists only after onCreate has run initData.
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet
+     * @throws IllegalArgumentException if position is neither -1 nor a row of the list
      */
     public void setCurrentPosition(int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setCurrentPosition(" + position
+                    + ") called before the dialog was shown; the adapter is created in onCreate");
+        }
+        checkIndex(position, mAdapter.getCount(), "position");
         mAdapter.setCurrentPosition(position);
         mIndex = position;
     }
@@ -191,4 +208,31 @@
         this.isHeightWrapContent = heightWrapContent;
     }
 
+    private <V extends View> V requireView(int id, String name) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_base_list has no view with id " + name
+                    + "; " + getClass().getName() + " cannot be shown");
+        }
+        return view;
+    }
+
+    private static void checkArguments(List<?> data, int index) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null; pass an empty list for a dialog without items");
+        }
+        checkIndex(index, data.size(), "index");
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        // -1 (INVALID_POSITION) means no selection; 0 is tolerated on an empty list
+        if (index < AdapterView.INVALID_POSITION || (index > 0 && index >= size)) {
+            String expected = size == 0
+                    ? "-1 or 0 while the list is empty"
+                    : "-1 for no selection or a position from 0 to " + (size - 1);
+            throw new IllegalArgumentException(what + " " + index + " is out of range for "
+                    + size + " items; expected " + expected);
+        }
+    }
+
 }
